The cart's selection can drift away from what the screen shows. After a quantity change or a delete, the selection is emptied but the select-all box stays ticked. After a pull-to-refresh, entries from the old list stay selected although the rows are rebuilt. After a completed payment, individually ticked rows keep their ticks with nothing selected. Leaving a cart opened without a known origin keeps the selection for the next visit. The selection, the row ticks, the select-all box and the footer should always agree, so that nobody checks out goods they did not visibly choose.

The selection on this screen lives in several places at once: the static selectList, the ticks the adapter draws on its rows, the select-all box, and the footer total. Nothing ties them together. Each event that should drop the selection does its own partial clean-up, and each one forgets something different. The fault is one of agreement between these places, not of any single calculation.

The clearest case is updataCar, which runs after a delete or an update reply. It clears goods_list and selectList, asks for the cart again, calls setShopCart and makes the footer unclickable. It never touches select_box. A user who has ticked select-all and then changes a quantity ends up with an empty selection under a box that still claims everything is chosen.

The CARTLIST branch has the opposite gap. It stops the refresh indicator and calls setShopCart, but leaves selectList alone. After a pull-to-refresh, selectList still holds the entry objects of the previous list, with whatever quantities and subtotals they had then, and possibly goods that the new reply no longer contains. The rebuilt rows probably start without ticks, so the footer can offer a checkout for goods that do not look chosen.

The pay result is the third case. With request code 7 and result code 7, selectList is cleared, select_box is unticked and the footer is reset, but the cart is not reloaded. Unticking select_box only does something if it was ticked. If the user ticked two rows by hand, the box was never checked, so setChecked(false) changes nothing, no callback runs, and those rows keep their ticks although nothing is selected any more.

The last gap is on the way out. Both the top-bar back button and onBackPressed clear selectList only inside the "goods" and "shop" checks. When the "where" extra is absent, the code falls straight through to finish(). Because selectList is static, it outlives the activity, and the next cart opened in the same process starts with the previous visitor's choices already in it.

I want one definition of an empty selection and every path to go through it. resetSelection sets checkBox to 1, unticks select_box, clears selectList and calls setSum. Setting checkBox first follows the convention the field already has: with the value 1 the unchecked callback skips unCheckAll. That matters here because in the reload paths the old adapter is about to be replaced, and there is no point in having it walk its rows.

Where the current rows stay on screen, clearing the list is not enough, so untickAll first calls the adapter's unCheckAll and then resetSelection. Both branches of onActivityResult use it. The pay branch needs it because no new rows arrive, and the checkout branch benefits because the old rows remain until the reload answers. I keep the adapter call ahead of the clearing, which matches the present order in the checkout branch, where unticking the box comes before selectList.clear(). The adapter may be null if no list reply has built one yet, hence the check.

The alternative is to keep the selection across a reload by matching old entries to new ones by rec_id. That would be friendlier, but the fresh adapter would have to draw the matching ticks, and this class has only an all-or-nothing way to set them. Keeping entries without ticks is exactly the present fault. updataCar already drops the selection on every quantity change, so making a refresh do the same is the consistent choice.

Timing decides where the refresh case is handled. Clearing in onRefresh would be too early, since the user can tick another row while the request is under way, and that tick would survive into the rebuilt list. Clearing in the CARTLIST branch, right before setShopCart, removes whatever was chosen up to the moment the rows are replaced. It also covers a static list left filled by an activity that ended by some route other than back.

This makes the list reply depend on select_box, which today is looked up near the end of onCreate, after the first cartList() call. Replies normally arrive later, but I would rather not rest on that, so the lookup moves ahead of the model's creation. The change listener stays where it is.

Take select-all ticked with three items, then a quantity change. Today checkBox is -1 and the box is checked; updataCar leaves selectList at size 0 and the box still checked. The next tap unticks the box and runs unCheckAll on rows that have nothing selected, and only a second tap selects everything. With the new lines the box is already unchecked and checkBox is 1, so the first tap checks it, sets checkBox back to -1 and selects all three.

Take a cart opened with no "where" extra and two entries selected. Pressing back today skips both checks and finishes with selectList.size() still 2. With closeCart it is 0. For "goods" and "shop" the result code stays 7 with the same intents, which matters because the product detail screen and the shop fragment both open this cart. The two back paths now share that one method, and onBackPressed still calls its super method afterwards.

The explicit footer lines in onActivityResult and the trailing setClickable(false) in updataCar go away, since setSum already has the job of painting the footer from selectList. For an empty list it should give the same "¥0.00", grey and unclickable footer that those lines set by hand; that is the one equivalence to confirm. Checkout still reloads the cart on any result, and the pay page still does not.

Tests should pin the agreement rather than the calls. With an entry in selectList and select_box checked, a CARTLIST reply must leave the list empty and the box unchecked, and so must a CARTUPDATA reply. A pay return with result 7 must leave no row ticked even when the box was never checked. Pressing back with no "where" extra must leave selectList empty, and with "goods" it must still set result 7. One more case should return from checkout before any adapter exists and expect no exception.

@@ -70,9 +70,10 @@
 
     private CheckBox select_box;
     /**
-     * Flag for the select-all box: CART_REMOVE sets it to 1 before unticking the box, so the
-     * unchecked callback skips unCheckAll and only the one item is deselected; checking the box
-     * resets it to -1, so a later manual untick clears every item.
+     * Flag for the select-all box: CART_REMOVE and resetSelection set it to 1 before unticking the
+     * box, so the unchecked callback skips unCheckAll. CART_REMOVE then deselects only its one
+     * item, while resetSelection empties selectList itself. Checking the box resets the flag to
+     * -1, so a later manual untick clears every item.
      */
     private int checkBox = -1;
     /**
@@ -121,6 +122,10 @@
 			}
 		});
 
+		// Every list reply unticks this box through resetSelection, so it is looked up before the
+		// first cart request goes out.
+		select_box = (CheckBox)findViewById(R.id.select_box);
+
 		shoppingCartModel = new ShoppingCartModel(this);
 		shoppingCartModel.addResponseListener(this);	
 		// First cart request; its reply reaches OnMessageResponse under CARTLIST and builds the
@@ -194,19 +199,7 @@
 		back = (ImageView) this.findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // For "goods" or "shop", result code 7 is set and the selection cleared; the
-                // finish() after the checks runs for every value of where, null included.
-                if(where != null && where.equals("goods")){
-                    setResult(7, new Intent(C0_ShoppingCartActivity.this,B2_ProductDetailActivity.class));
-                    selectList.clear();
-                    finish();
-                }
-                if(where != null && where.equals("shop")){
-                    setResult(7, new Intent(C0_ShoppingCartActivity.this,ShopFragment.class));
-                    selectList.clear();
-                    finish();
-                }
-                finish();
+                closeCart();
 			}
 
 		});
@@ -214,7 +207,6 @@
         orderModel = new OrderModel(this);
         orderModel.addResponseListener(this);
 
-        select_box = (CheckBox)findViewById(R.id.select_box);
         select_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,19 +227,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same result handling as the top-bar back button, then the default back handling.
+        // Same closing steps as the top-bar back button, then the default back handling.
+        closeCart();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the cart, for the top-bar back button and the system back key alike. Result code 7 is
+     * set only when where is "goods" or "shop". The selection is dropped for every value of where,
+     * null included, because selectList is static and would still be filled on the next visit.
+     */
+    private void closeCart() {
         if(where != null && where.equals("goods")){
             setResult(7, new Intent(C0_ShoppingCartActivity.this,B2_ProductDetailActivity.class));
-            selectList.clear();
-            finish();
         }
         if(where != null && where.equals("shop")){
             setResult(7, new Intent(C0_ShoppingCartActivity.this,ShopFragment.class));
-            selectList.clear();
-            finish();
-        }
+        }
+        selectList.clear();
         finish();
-        super.onBackPressed();
     }
 
     /**
@@ -393,6 +391,9 @@
 		if (url.endsWith(ProtocolConst.CARTLIST)) {
 			xlistView.stopRefresh();
 			xlistView.setRefreshTime();
+			// The rows are about to be rebuilt, so a selection made on the old ones, or left in the
+			// static list by an earlier visit, is dropped with them.
+			resetSelection();
 			setShopCart();
 		}else if(url.endsWith(ProtocolConst.CARTDELETE))
         {
@@ -415,17 +416,40 @@
         }
 	}
 
+    /**
+     * Empties the selection and brings the select-all box and the footer in line with it. The ticks
+     * on the rows are left alone, so this is enough only where the rows are replaced anyway; see
+     * untickAll for the other case.
+     */
+    private void resetSelection() {
+        // Set before unticking select-all so its listener does not call unCheckAll (see checkBox).
+        checkBox = 1;
+        select_box.setChecked(false);
+        selectList.clear();
+        setSum();
+    }
+
+    /**
+     * Like resetSelection, but also takes the ticks off the rows, for the cases where the current
+     * adapter stays on screen.
+     */
+    private void untickAll() {
+        // No adapter exists until the first non-empty list reply.
+        if (shopCarAdapter != null) {
+            shopCarAdapter.unCheckAll();
+        }
+        resetSelection();
+    }
+
     public void updataCar()
     {
-        // Both lists are cleared before the request, so the setShopCart call right after shows the
-        // empty-cart view and a zero total until the CARTLIST reply arrives and calls setShopCart
-        // again.
+        // Both lists are cleared and select-all is unticked before the request, so the setShopCart
+        // call right after shows the empty-cart view and a zero total until the CARTLIST reply
+        // arrives and calls setShopCart again.
         shoppingCartModel.goods_list.clear();
-        selectList.clear();
+        resetSelection();
         shoppingCartModel.cartList();
         setShopCart();
-
-        footer_balance.setClickable(false);
     }
 
 	@Override
@@ -449,26 +473,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any return from checkout reloads the cart, drops the selection and resets the footer to
-		// ¥0.00 and unclickable.
+		// Any return from checkout drops the selection, row ticks included, and reloads the cart,
+		// so nothing looks selected while the reload is on its way.
 		if (requestCode==1) {
-            select_box.setChecked(false);
+            untickAll();
 			shoppingCartModel.cartList();
-            selectList.clear();
-            select_box.setChecked(false);
-             footer_total.setText("¥0.00");
-            footer_balance.setBackgroundResource(R.color.main_text_sec_color);
-            footer_balance.setClickable(false);
 		}
 
-        // The pay page returning result 7 clears the selection and footer without reloading the
-        // cart.
+        // The pay page returning result 7 drops the selection without reloading the cart, so the
+        // ticks have to come off the rows that stay on screen.
         if (resultCode==7&&requestCode==7) {
-            selectList.clear();
-            select_box.setChecked(false);
-            footer_total.setText("¥0.00");
-            footer_balance.setBackgroundResource(R.color.main_text_sec_color);
-            footer_balance.setClickable(false);
+            untickAll();
         }
 	}
 
